The water page loads its data once, the first time it becomes visible, and never again. If it stays open past midnight it keeps showing yesterday's total and records. Worse, the first drink of the new day is not counted for the daily water task, because the page still holds yesterday's records and task. The next-reminder label also goes stale once that time passes. And pulling the page down does nothing, although it sits in a pull-to-refresh layout.

Wanted: pulling down reloads the page. Coming back to the page, or logging a drink on a new day, also resets and reloads it, so the daily task is credited correctly.

Today, apart from the follow-up requests after a logged drink, lazyLoad is the only place that fetches anything. Once `isLoad` is set it returns at once, so the drink info is fetched a single time for the life of the fragment, and the record list and the task list are fetched again only after a logged drink. `showNextTips` is also called only from lazyLoad and from the reminder-settings event. `mSrlView` is bound as a SmartRefreshLayout, but nothing in the class configures it or listens to it. Pulling the page therefore gives a refresh header that has no handler.

The staleness does more than leave old numbers on screen. `uploadDrinkRecord` decides whether a drink is the first of the day by checking `todayWaterRecordInfos.size() == 0` before it refills the list. That only works if the list holds today's records. `updateTodayTaskProgress` also needs a `taskItem` with status 0. Take a page loaded on one day, holding two records and a water task already claimed (status 2), and still open at 00:10 the next day. When the user logs 200 ml, the list size is 2, so no progress is sent. Even if it were, `taskItem.status` is 2 and the method returns. The first drink of the new day never advances the task, and the coins are lost.

The label has a smaller version of the same problem. Say the enabled tips are 08:00 and 14:00 and the page loads at 09:00. `showNextTips` picks 14:00. At 15:00 the label still says 14:00, because nothing computes it again. After the change, the same page shown again at 15:00 computes the next time afresh. The 14:00 tip is then in the past, so its tomorrow time is used and the label reads "08:00 AM" with the existing "HH:mm a" format.

I want three triggers to share one reload path. The first is pulling down. The second is the fragment resuming after its first load. The third is tapping the drink button. The last two reload only when the date has moved on since the data was loaded. To know that, the fragment needs to remember the date of its data. I store the string `TimeUtil.getCurDate()` returns, since that is already the date form `addTipsEvent` and `showNextTips` use. lazyLoad sets it right after showing the reminder time.

One helper compares that stored date with today. If they differ, it moves the date forward, empties `todayWaterRecordInfos` in place, and calls `updateData` on the adapter, because the adapter is bound to that list. It also empties `taskItems` and sets `taskItem` to null, and it reports whether it reset anything. The reset has to happen synchronously, before any network answer. That way the first-drink check sees an empty list even if the user logs a drink before the reload finishes. Clearing `taskItem` matters because `getTodayTaskSettings` deliberately keeps the earlier value when no type-11 item comes back. After a change of day that earlier value belongs to yesterday and must not survive. I do not clear `dringWaterInfo`. `showDrinkInfo` would simply stop drawing, leaving yesterday's figures on screen, and the share button would go dead. The fetch replaces it anyway.

The reload itself is tied to the refresh listener. onResume and toDring call `mSrlView.autoRefresh()` instead of fetching directly. That shows the refresh header, routes everything through `onRefresh`, and lets SmartRefreshLayout refuse to start a second refresh while one is running. The listener shows the reminder time again and runs the date check, which is a no-op when onResume already reset. It then starts the three fetches. When no user is cached, it closes the header at once, the same way lazyLoad skips server calls for a logged-out user. In that case the task list is not fetched either, which is stricter than lazyLoad, which asks for tasks regardless. I accept that, since the task endpoints are probably meaningless without a user. A user who logs in later can now pull down to get their data, which lazyLoad alone never allowed.

The header must close only after all three requests answer, whether they succeed or fail. I keep a pending count set to 3 and a failure flag reset at the start of each reload. Each fetch gets a `fromRefresh` parameter and reports back through a small completion method. That method ignores calls that are not part of a reload or that arrive when nothing is pending. On the last answer it calls `finishRefresh(!refreshFailed)`. I prefer the parameter to a bare counter because the same fetches are also called from elsewhere. `uploadDrinkRecord` calls `getTodayDrinkRecords`, and `updateTodayTaskProgress` calls `getTodayTaskSettings`. With only a counter, an answer from one of those could close the header early during a reload. These methods are private, so changing their signatures only touches call sites in this class, and every existing caller passes false and behaves exactly as before.

During a reload the fetches skip `showLoadDialog`, and they skip the matching `hideLoadDialog` too, so a refresh cannot hide a dialog that some other request owns. The failure toasts stay as they are, and so does the prize claim. In `getTodayTaskSettings`, a reload that finds the water task at status 1 still calls `getTodayTaskPrize`, which shows its own dialog. I report the task fetch as done before starting the claim, so the header does not wait on the claim.

In toDring the reset comes first, then the auto refresh, then the dialog. The entered amount is parsed and uploaded only when the user submits. By then the reload has normally filled in today's `taskItem`. If the user is faster than the network, `taskItem` is still null and `updateTodayTaskProgress` returns early. That is no worse than today, and the list is at least empty, so a later drink is not wrongly treated as the first.

Take the earlier example again. The page was loaded the previous day and the user taps the drink button at 00:10. The date check resets the list and the task, and the refresh fetches today's data. Today's water task comes back at status 0 with curTimes 0. The upload then sees an empty list, and `updateTodayTaskProgress` reports 1. A status-1 answer adds the coins to the cached balance and plays the sound, as it already does.

In initData I enable refresh explicitly, disable load-more because there is nothing to page through, and set the listener outside the adapter guard. Setting a listener again is harmless. onResume does nothing until `isLoad` is true, because the views and the stored date only mean something after the first load. onDestroy needs no change, since the subscriptions already sit in `mSubscriptions`.

The class comment and the comments in `getTodayTaskSettings` and `uploadDrinkRecord` describe a page that loads once. I adjust them so they mention the reload and the reset on a change of day.

A test should pin down several things. Moving the clock across midnight and resuming must empty the record list and null `taskItem` before any answer arrives. A drink logged in that state must send a progress update with curTimes + 1. The header must close only after the third answer, and close as failed if any answer fails. A records refresh triggered by an upload during a reload must not change the pending count. With no cached user, a pull must close the header without any request.

@@ -3,7 +3,10 @@
  * of today's drink records) and the time of the next drink reminder, and lets the user log a
  * drink, open the reminder settings or share. lazyLoad runs the first load once: it shows the
  * reminder time, fetches the drink info and records from the server, requests a banner ad,
- * prepares a sound and fetches the day's tasks. Logging a drink uploads it, redraws the info,
+ * prepares a sound and fetches the day's tasks. Pulling the page down reloads the reminder time,
+ * the drink info, the records and the tasks. The same reload starts by itself when the page
+ * resumes, or a drink is logged, on a later day than the loaded data, after yesterday's records
+ * and task have been cleared so that today's first drink still counts. Logging a drink uploads it, redraws the info,
  * refreshes the records and, on the first drink of the day, advances the daily water task (type
  * 11), which can award coins. dringWaterInfo, todayWaterRecordInfos and taskItem are shared across
  * these calls. RxBus events, registered in initData and unregistered in onDestroy, let other
@@ -51,6 +54,8 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvovel.healthstep.MApp;
@@ -157,6 +162,23 @@
     private TaskItem taskItem = null;
 
     /**
+     * The date, as TimeUtil.getCurDate gives it, that the records and the task belong to. It is set
+     * by the first load, moved on by checkDayChanged, and stays null until then.
+     */
+    private String loadedDate = null;
+
+    /**
+     * Requests of the running pull-down reload that have not answered yet. The refresh header is
+     * closed when the count drops back to 0.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Set when any request of the running reload fails, so the header closes as failed.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Created and prepared once by initAddBaoMedia, reused for every play, and released in
      * onDestroy.
      */
@@ -200,6 +222,15 @@
             });
             rvRecord.setAdapter(todayWaterRecordlItemRvAdapter);
         }
+        // Pulling down reloads the page. There is nothing to page through, so pulling up is off.
+        mSrlView.setEnableRefresh(true);
+        mSrlView.setEnableLoadMore(false);
+        mSrlView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
     }
 
     @OnClick({R.id.fragment_water_today_record_llTodayTips, R.id.fragment_water_today_record_ivDring, R.id.fragment_water_today_record_ivShare})
@@ -276,6 +307,12 @@
      * 喝水
      */
     private void toDring() {
+        // A page left open past midnight still holds yesterday's records and task. Resetting them
+        // before the dialog opens lets the first drink of the new day advance the water task, and
+        // the reload fills in today's data while the amount is being chosen.
+        if (checkDayChanged()) {
+            mSrlView.autoRefresh();
+        }
         showDringDialog();
     }
 
@@ -349,11 +386,14 @@
         if (isLoad) return;
         //显示下次提醒时间
         showNextTips();
+        // Remembers which day the data belongs to, so a later resume or drink can tell that the
+        // date has moved on.
+        loadedDate = TimeUtil.getCurDate();
         // Server data is fetched only when a cached user exists, so a logged-out user sees only
-        // the reminder time and the banner area.
+        // the reminder time and the banner area until pulling down after logging in.
         if (UserDataCacheManager.getInstance().getUserInfo() != null) {
-            getDrinkWaterInfo();
-            getTodayDrinkRecords();
+            getDrinkWaterInfo(false);
+            getTodayDrinkRecords(false);
         }
 
         // The banner starts visible and is hidden when the app disallows ads or the user has
@@ -376,7 +416,7 @@
         // not repeat the whole load.
         isLoad = true;
         initAddBaoMedia();
-        getTodayTaskSettings();
+        getTodayTaskSettings(false);
     }
 
     /**
@@ -507,24 +547,30 @@
     /**
      * 同步服务器端数据，获取今天需要完成的任务
      */
-    private void getTodayTaskSettings() {
+    private void getTodayTaskSettings(boolean fromRefresh) {
         // Fetches today's task list and replaces taskItems with it. It picks the water task (type
         // 11) and claims its prize right away when the server reports status 1. On failure, only
-        // the loading dialog is hidden.
-        showLoadDialog();
+        // the loading dialog is hidden. During a pull-down reload the refresh header stands in for
+        // the loading dialog, and the answer counts towards closing the header.
+        if (!fromRefresh) {
+            showLoadDialog();
+        }
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayTaskSettings().subscribe(new Consumer<ArrayList<TaskItem>>() {
             @Override
             public void accept(ArrayList<TaskItem> d) throws Exception {
-                hideLoadDialog();
+                if (!fromRefresh) {
+                    hideLoadDialog();
+                }
                 taskItems.clear();
                 taskItems.addAll(d);
                 // When several items have type 11, the last one wins. When none does, taskItem
-                // keeps its earlier value.
+                // keeps its earlier value, which is null after checkDayChanged has reset the day.
                 for (TaskItem taskItem : taskItems) {
                     if (taskItem.type == 11) {
                         WaterTodayRecordFragment.this.taskItem = taskItem;
                     }
                 }
+                onRefreshRequestDone(fromRefresh, true);
                 if (taskItem != null && taskItem.type == 11 && taskItem.status == 1) {
                     //可以领奖了
                     getTodayTaskPrize(taskItem.taskSettingId, taskItem.type);
@@ -533,7 +579,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoadDialog();
+                if (!fromRefresh) {
+                    hideLoadDialog();
+                }
+                onRefreshRequestDone(fromRefresh, false);
             }
         }));
     }
@@ -591,7 +640,7 @@
                         MApp.getInstance().setUserCoinInfo(userCoinInfo);
                     }
                     //服务器端更新了
-                    getTodayTaskSettings();
+                    getTodayTaskSettings(false);
                     //语音播放
                     playerGetBaoMusics();
                     SignInSuccessDialogView signInSuccessDialogView = new SignInSuccessDialogView(mContext, userCoinTaskProgress.coin);
@@ -680,11 +729,13 @@
                     // The record list still holds the records from before this drink, so an empty
                     // list means this is today's first drink. This check must come before
                     // getTodayDrinkRecords refills the list, or it would never see it empty.
+                    // After a change of day, checkDayChanged has already emptied the list, so
+                    // yesterday's records cannot hide today's first drink.
                     if (todayWaterRecordInfos.size() == 0) {
                         //第一次喝水
                         updateTodayTaskProgress();
                     }
-                    getTodayDrinkRecords();
+                    getTodayDrinkRecords(false);
                 }, throwable -> {
                     // Any upload failure hides the dialog and shows the same failure toast as the
                     // info fetch.
@@ -698,22 +749,31 @@
     /**
      * 查询喝水信息
      */
-    private void getDrinkWaterInfo() {
+    private void getDrinkWaterInfo(boolean fromRefresh) {
         // Fetches the day's drink info and also stores it in MApp, where updateDringInfo and the
-        // app object hold the same copy for later reads.
-        showLoadDialog();
+        // app object hold the same copy for later reads. During a pull-down reload the refresh
+        // header replaces the loading dialog.
+        if (!fromRefresh) {
+            showLoadDialog();
+        }
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getDrinkWaterInfo()
                 .subscribe(dringWaterInfo -> {
                     Log.i("ddddd", dringWaterInfo.toString());
-                    hideLoadDialog();
+                    if (!fromRefresh) {
+                        hideLoadDialog();
+                    }
                     WaterTodayRecordFragment.this.dringWaterInfo = dringWaterInfo;
                     MApp.getInstance().setDringWaterInfo(WaterTodayRecordFragment.this.dringWaterInfo);
                     showDrinkInfo();
+                    onRefreshRequestDone(fromRefresh, true);
                 }, throwable -> {
                     Log.i("ddddd", String.valueOf(throwable.getMessage()));
-                    hideLoadDialog();
+                    if (!fromRefresh) {
+                        hideLoadDialog();
+                    }
                     throwable.printStackTrace();
                     CustomerToast.showToast(mContext, "获取喝水信息失败", false);
+                    onRefreshRequestDone(fromRefresh, false);
                 }));
 
     }
@@ -742,16 +802,19 @@
     /**
      * 查询今天喝水记录
      */
-    private void getTodayDrinkRecords() {
+    private void getTodayDrinkRecords(boolean fromRefresh) {
         // Refreshes the record list without a loading dialog. The shared list is refilled in place
-        // before the adapter is told about it.
+        // before the adapter is told about it. During a pull-down reload the answer also counts
+        // towards closing the refresh header.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayDrinkRecords()
                 .subscribe(list -> {
                     todayWaterRecordInfos.clear();
                     todayWaterRecordInfos.addAll(list);
                     todayWaterRecordlItemRvAdapter.updateData(todayWaterRecordInfos);
+                    onRefreshRequestDone(fromRefresh, true);
                 }, throwable -> {
                     CustomerToast.showToast(mContext, "获取喝水信息失败", false);
+                    onRefreshRequestDone(fromRefresh, false);
                 }));
     }
 
@@ -777,7 +840,74 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only after the first load. The reminder label is worked out again because time has
+        // passed, and a change of day resets the page and reloads it with the header showing.
+        if (!isLoad) {
+            return;
+        }
+        showNextTips();
+        if (checkDayChanged()) {
+            mSrlView.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the reminder time, the drink info, the records and the tasks. It is started by the
+     * refresh layout, either by pulling down or through autoRefresh.
+     */
+    private void refreshPage() {
+        if (loadedDate == null) {
+            loadedDate = TimeUtil.getCurDate();
+        }
+        checkDayChanged();
+        showNextTips();
+        refreshFailed = false;
+        // Without a cached user there is nothing to fetch, so the header closes at once.
+        if (UserDataCacheManager.getInstance().getUserInfo() == null) {
+            pendingRefreshCount = 0;
+            mSrlView.finishRefresh();
+            return;
+        }
+        pendingRefreshCount = 3;
+        getDrinkWaterInfo(true);
+        getTodayDrinkRecords(true);
+        getTodayTaskSettings(true);
+    }
+
+    /**
+     * When the date has moved on since the data was loaded, moves the date forward, empties the
+     * record list and forgets yesterday's tasks, so the next drink counts as today's first.
+     *
+     * @return true if the day changed and the page was reset
+     */
+    private boolean checkDayChanged() {
+        String today = TimeUtil.getCurDate();
+        if (loadedDate == null || loadedDate.equals(today)) {
+            return false;
+        }
+        loadedDate = today;
+        todayWaterRecordInfos.clear();
+        todayWaterRecordlItemRvAdapter.updateData(todayWaterRecordInfos);
+        taskItems.clear();
+        taskItem = null;
+        return true;
+    }
+
+    /**
+     * Counts one answer of a pull-down reload and closes the refresh header after the last one.
+     * Answers of requests that are not part of a reload are ignored.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh, boolean success) {
+        if (!fromRefresh || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            mSrlView.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
